Section headers in the device settings list decide whether to show their top and bottom parts by checking for a row just before and just after them. When a header layout sits above the list, that check looks at the wrong rows, so the first header gets a top it should not have and a later one can lose its bottom. Headers should look the same with or without such a layout.

bindSectionHeader takes helper.layoutPosition, subtracts or adds one, and passes the result to getItem to learn whether a neighbour exists. Those two numbers belong to different scales. The layout position counts every row that the RecyclerView lays out, including the header layout that BaseQuickAdapter can place above the data. getItem, on the other hand, takes an index into the data list. The two scales agree only while no header layout is present, and nothing in this method accounts for the difference.

Take five settings rows with section headers at indices 0 and 3, and one header layout above them. The first section header has layout position 1, so the present code calls getItem(0) for its top flag. That is the section header itself, so the flag is true, although no settings row comes before it. The section header at index 3 has layout position 4, so its bottom flag comes from getItem(5), which is past the end and gives null. The flag is therefore false, although a row follows at index 4. Once the header layout is subtracted, the first lookup becomes getItem(-1), which gives null and a false top flag, and the second becomes getItem(4), which gives a true bottom flag.

The base class already exposes headerLayoutCount, which is exactly the distance between the two scales, so I subtract it once and derive both neighbours from the resulting index. Searching the data for the item with indexOf would also give an index, but it scans the list on every bind and depends on how DeviceSettingSection defines equality. Passing first and last flags in from outside would burden whoever builds the list with something the adapter can work out. I put the conversion and the existence check into two small private functions, so that the binding method reads in terms of the settings list only.

With no header layout, headerLayoutCount is 0 and both lookups use the same indices as today, so such screens do not change. A footer needs no correction, because it comes after the data and getItem gives null for an index beyond the end. The signature of bindSectionHeader stays as it is, and convertHead keeps calling it in the same way. DeviceSettingsFragment creates the adapter from itemList and configures it in an apply block, which keeps compiling unchanged. Whether that screen adds a header layout still has to be checked; if it does not, the fault is latent there.

A test should bind the section headers of the five-row list twice, once without a header layout and once with one, and expect identical visibility for ViewIds.top and ViewIds.bottom. The first header should have its top hidden and its bottom shown, and the header at index 3 should have both shown. A section header that is the very last row is worth adding, since its bottom must stay hidden in both setups.

@@ -62,10 +62,12 @@
     }
 
     fun bindSectionHeader(helper: BaseViewHolder, item: DeviceSettingSection) {
-        // Each header's top and bottom flags depend on whether an item exists just before or after
-        // it, so the first and last headers differ from the rest.
-        helper.setGone(ViewIds.top, getItem(helper.layoutPosition - 1) !== null)
-            .setGone(ViewIds.bottom, getItem(helper.layoutPosition + 1) !== null)
+        // Each header's top and bottom flags depend on whether a settings row exists just before
+        // or after it, so a header at either end of the list differs from the rest. A header
+        // layout above the list is not a settings row and must not count as a neighbour.
+        val index = settingIndexOf(helper)
+        helper.setGone(ViewIds.top, hasSettingAt(index - 1))
+            .setGone(ViewIds.bottom, hasSettingAt(index + 1))
     }
 
     override fun convert(helper: BaseViewHolder, item: DeviceSettingSection) =
@@ -74,4 +76,20 @@
     override fun convertHead(helper: BaseViewHolder, item: DeviceSettingSection) {
         bindSectionHeader(helper, item)
     }
+
+    /**
+     * Index of the holder's row in the settings data. The layout position also counts the header
+     * layout, if one was added, while getItem expects an index into the data alone.
+     */
+    private fun settingIndexOf(helper: BaseViewHolder): Int {
+        return helper.layoutPosition - headerLayoutCount
+    }
+
+    /**
+     * Whether the settings data has a row at [index]. An index before the first row or after the
+     * last one is allowed and gives false.
+     */
+    private fun hasSettingAt(index: Int): Boolean {
+        return getItem(index) !== null
+    }
 }
